UrlFetcher.fetch does not reliably answer its handler exactly once per URL, and fetchAll's countdown depends on that. A URL whose scheme is not http or https makes fetch throw a ClassCastException without telling the handler, so the batch's completion can never run. If the handler's onSuccess throws an org.json exception, fetch catches it and also calls onFailure, so one URL answers twice and can end the countdown early. Each URL should produce exactly one success or one failure, reported after the connection is closed. An exception thrown by the handler itself should reach the caller and not be treated as a failed fetch.

Today fetch opens the connection and casts it straight to HttpURLConnection. It then checks for a 200 status, parses the body into a set and calls handler.onSuccess, all inside one try. The catch covers IOException and JSONException and calls handler.onFailure. The finally disconnects. fetchAll builds one AtomicInteger set to the URL count and runs one request task per URL, each with its own callback. Its own comment says the completion runs once all URLs have answered. That contract only holds if every fetch answers exactly once, and fetch does not promise that.

The first hole is the cast. new URL(url).openConnection() returns whatever connection type the scheme gives. For a URL such as "file:/data/names.json" that is not an HttpURLConnection. The cast throws ClassCastException, which is neither an IOException nor a JSONException, so the catch does not run. The finally runs, but connection is still null, and neither onFailure nor onSuccess is called. For a batch of three URLs where the first has such a scheme, the counter stays at 3 for that URL and can never reach zero, so the completion is lost. The exception also escapes from the task's run. Because fetchAll calls run directly in a loop, the later URLs probably never start either.

The second hole is that handler.onSuccess runs inside the try. org.json's JSONException is unchecked. The callback's success path stores the names through the owner, which may well build or parse JSON. If onSuccess throws a JSONException partway through, the catch logs it and calls onFailure for the same URL. The handler then hears two answers for one request. Under the CONTINUE policy a failure counts down too, so a single URL probably decrements the shared counter twice. With three URLs, the completion could fire after only two have answered, while the third is still open.

My fix gives fetch a single exit. It works out an outcome inside the try and reports that outcome after the finally. A local names set starts as null and receives a value only once the whole body has parsed. Every failure path leaves it null: a non-HTTP connection, a status other than 200, an IOException, or a JSONException from the parse. After the try, fetch calls onFailure when names is null and onSuccess otherwise. There is exactly one call, and it runs after disconnect.

For the non-HTTP case I check the opened URLConnection with instanceof before casting, and treat a mismatch as a failure with a warning. That needs an import of java.net.URLConnection. I prefer this to adding RuntimeException to the catch. A broad catch would also swallow programming errors that should surface, and it says nothing about the real cause, which is a scheme that has no status code. The status branch keeps its behaviour and its log text "" + status. I read the code once into a local instead of calling getResponseCode twice. The result is the same, because the connection caches it.

One subtlety in the parse: the elements must go into a separate set, which is assigned to names only after the loop finishes. If I filled names directly, an element that is not a string would throw after names was already non-null. That would turn a bad body into a success carrying a partial set. The current code never hands over a partial set, because the throw skips onSuccess, and that must stay true. For ["a","a","b"] the result is still two names. For ["a", 3], getString throws, parsed is dropped, names stays null, and the handler hears onFailure, as today.

One difference is visible to callers. An exception thrown by onSuccess now propagates out of fetch instead of being converted into an onFailure call. An exception thrown by onFailure propagated only from inside the catch, not from the status branch inside the try, so now both handler methods behave alike. I think this is right. A fault in the handler is not a failed download, and hiding it behind a second report is exactly what broke the count. The comments in fetch and at the top of the file need updating to match. The finally comment mentions an early return that no longer exists, and the description should say the outcome is reported once and after the connection closes. The counter comment in fetchAll should state what it relies on.

Nothing else in the class changes. readText keeps its exact behaviour, so the other readers of it are unaffected. fetchAll keeps its empty check, its counter and its in-order direct runs. fetch keeps its name and parameters, so UrlRequestTask can call it as it does now.

A test should use a handler stub that counts calls. It should check four cases. A "file:" URL gives one onFailure and no exception. A 404 gives one onFailure. A body of ["a","a","b"] gives one onSuccess with two names. A body of ["a", 3] gives one onFailure and never a partial set. A handler whose onSuccess throws a JSONException should see that exception reach the caller and never receive onFailure. Across fetchAll, a batch with one non-HTTP URL under CONTINUE should still run its completion exactly once.

@@ -2,7 +2,7 @@
  * Downloads name lists for a CohortSync owner. fetchAll gives each URL its own request task and
  * callback, all sharing one countdown of the URLs still open, the completion and the failure
  * policy. fetch does one blocking HTTP GET, parses the body as a JSON array of strings into a set,
- * and reports it to a FetchResponseHandler.
+ * and reports the outcome to a FetchResponseHandler exactly once, after the connection is closed.
  */
 package com.apptimize;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,7 +40,7 @@
             return;
         }
         // One counter shared by every callback of this batch, starting at the URL count; three
-        // URLs start it at 3.
+        // URLs start it at 3. It relies on fetch answering each callback exactly once.
         AtomicInteger remaining = new AtomicInteger(urls.size());
         for (String url : urls) {
             // The task's run is called here, not queued, so the tasks start in the collection's
@@ -48,32 +49,53 @@
         }
     }
 
-    /** Fetches one URL now, on the calling thread, and tells the handler. */
+    /**
+     * Fetches one URL now, on the calling thread, and tells the handler exactly once: onSuccess
+     * when a 200 body parses fully, onFailure for anything else. The connection is closed before
+     * the handler is told, and an exception thrown by the handler propagates instead of being
+     * reported as a second, failed answer.
+     */
     void fetch(String url, FetchResponseHandler handler) {
+        // Stays null unless the whole body parsed; null means the handler hears onFailure.
+        Set<String> names = null;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status but 200 is a failure, and the body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.warn(TAG, "" + connection.getResponseCode());
-                handler.onFailure(url);
-                return;
+            URLConnection opened = new URL(url).openConnection();
+            // Only http and https connections have a status; any other scheme is a failure rather
+            // than a ClassCastException that would leave the handler untold.
+            if (!(opened instanceof HttpURLConnection)) {
+                Logger.warn(TAG, "Not an HTTP URL: " + url);
+            } else {
+                connection = (HttpURLConnection) opened;
+                int status = connection.getResponseCode();
+                // Any status but 200 is a failure, and the body is not read.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Logger.warn(TAG, "" + status);
+                } else {
+                    JSONArray array = new JSONArray(readText(connection.getInputStream()));
+                    // A set drops repeats, so ["a","a","b"] yields two names. It is published
+                    // only once every element has been read, so a bad element leaves names null.
+                    Set<String> parsed = new HashSet<String>();
+                    for (int i = 0; i < array.length(); i++) {
+                        parsed.add(array.getString(i));
+                    }
+                    names = parsed;
+                }
             }
-            JSONArray array = new JSONArray(readText(connection.getInputStream()));
-            // A set drops repeats, so ["a","a","b"] yields two names.
-            Set<String> names = new HashSet<String>();
-            for (int i = 0; i < array.length(); i++) {
-                names.add(array.getString(i));
-            }
-            handler.onSuccess(url, names);
         } catch (IOException | JSONException e) {
             Logger.warn(TAG, "", e);
-            handler.onFailure(url);
         } finally {
-            // Runs on every path, including the early return for a bad status.
+            // Runs on every path, before the handler hears anything.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // Outside the try, so an exception thrown by the handler is not caught and turned into a
+        // second report for the same URL.
+        if (names == null) {
+            handler.onFailure(url);
+        } else {
+            handler.onSuccess(url, names);
         }
     }
 
